The add button of a device row stays tappable while that device is already being added, so a second tap sends the same device to the item callback again. The screen that owns the list needs a way to mark a device as being added, ask whether it is marked, and clear the mark. While marked, the button should look dimmed and pass no taps on. The mark should survive a list refresh that keeps the device and vanish when the device leaves the list. Partial row updates arriving together must all apply in order, and one without a name must leave the title alone. Screens that never mark anything should see their rows as now.

The shared click listener has one condition today: if mOnDeviceItemClick is not null, it reads the bean from the tag and calls onItemClick. Nothing in that path knows whether the same bean went through a moment ago. Adding a device over a radio link probably takes seconds, so a user who sees no reaction can easily tap again, and the callback then receives the same bean twice.

The owner of the list could keep its own guard in the callback, but that only hides the second call. The button would still look ready, and the views belong to the row holder, so the owner has no clean way to dim one. The state has to live where rows are bound. I do not set the mark automatically on a tap, because only the owner knows when an attempt ends. If the adapter marked a row by itself, a screen unaware of the new state would end up with a dead button after its first tap.

I keep the marks in a set inside the adapter rather than as a flag on ScanDeviceBean. The bean describes a scan result, and what a row is busy with is a matter for the list. The set compares by identity, built from an IdentityHashMap. The listener gets its bean from the view tag, and the owner gets that same object through onItemClick, so the reference is what both sides naturally share. Identity also avoids relying on how the bean defines equality or on its name staying constant. The cost is that a fresh bean object for the same physical device starts unmarked, which I state in the comment.

The refresh path needs care. updateData clears mData, copies the new list in and calls notifyDataSetChanged. I know that the scan screen takes the list from getCurrentData and hands updateData a new ArrayList built from it, so a refresh can carry the very same beans. Dropping all marks there would re-enable a button in the middle of an attempt. Never dropping any would hold on to beans that have left the list. So after the copy I collect the marked beans that are in the new list and reduce the set to those. I avoid retainAll on the set because it would ask the list with equals, which mixes two notions of sameness.

For a single mark, a full refresh would be wasteful, and the adapter already has a partial bind that takes a Bundle payload. I use that route with a second key holding a boolean. setDeviceAdding walks mData and notifies each position that holds exactly this bean, so a bean listed twice has both rows updated. If the mark already has the requested value, it returns without notifying anything.

That reuse exposes two assumptions in the partial bind. It reads only payloads.get(0), and it always passes bundle.getString("key_device_name") on to the title. Suppose one row receives a name payload "Lamp" and then an adding payload of true before the next layout. The present lines set the title to "Lamp" and ignore the second Bundle, so the button would stay enabled. With the order reversed, the first Bundle has no name, getString returns null, the title becomes blank, and "Lamp" never arrives.

With the new lines both orders give the title "Lamp" and a dimmed, disabled button. The bind goes through every payload and applies a key only if the Bundle contains it. Two names waiting for the same row now end with the later one, where today the first wins; the later one is the fresher value, so I consider that right. A Bundle without a name now leaves the title as it is. An explicit null under the name key still clears the title, since containsKey is true for it. The cast to Bundle now covers every payload, which asks no more of each one than the present code asks of the first.

The full bind has to set the button state every time, not just when the device is marked. Rows are recycled, so a holder that last showed a marked device may be handed an unmarked one, and it has to become enabled and opaque again. That is why updateAdding always writes both properties. An unmarked row gets enabled true and alpha 1f, which is probably what the layout gives it anyway; whether the layout sets a different alpha on the button still has to be checked.

Disabling the view is not quite enough on its own. notifyItemChanged only schedules the rebind, so a short gap remains between marking and the next layout in which the button is still enabled. The listener therefore also checks the set before calling the callback. For a bean marked during its first onItemClick, a second tap in that gap calls the callback again under the present condition and does nothing under the new one. With no marks the check is always false and taps go through as they do today.

getCurrentData hands out mData itself, so an owner may remove a bean directly without going through updateData. Its mark then stays until the next updateData or until the owner clears it. I accept that, because the adapter is not told about such changes. In the same way, marking a bean that is not in the list notifies no row, but the mark shows if the next list contains the bean. That helps an owner who marks first and publishes the list second.

I dim with an alpha of 0.4f instead of swapping the label, since a new text would need a string resource and translations. Alpha also works whatever colours the button uses, whereas setEnabled alone changes the look only if its colours or background react to the disabled state.

A test should pin down that a marked device's tap never reaches the callback and that clearing the mark lets it through again. It should refresh with a copy holding the same bean and expect the mark to remain, then refresh with an empty list and expect isDeviceAdding to return false. For the partial bind, it should pass a name Bundle and an adding Bundle in both orders and check title and button each time. Finally, it should bind one holder to a marked bean and then to an unmarked one, and expect an enabled button with alpha 1f.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned devices in a RecyclerView, one row per ScanDeviceBean with a title and an add
- * button. updateData replaces the whole list and refreshes every row, while a partial bind with a
- * Bundle payload changes only a row's title. Each bound bean is stored as the tag of its row and
- * of its add button. A single shared click listener reads that tag back and passes the bean to the
- * OnDeviceItemClick callback, if one is set.
+ * button. updateData replaces the whole list and refreshes every row, while a partial bind with
+ * Bundle payloads changes only a row's title or the state of its add button. Each bound bean is
+ * stored as the tag of its row and of its add button. A single shared click listener reads that
+ * tag back and passes the bean to the OnDeviceItemClick callback, if one is set and the device is
+ * not marked as being added.
  */
 package com.tuya.smart.bleconfig.adapter;
 
@@ -19,24 +20,39 @@
 import com.tuya.smart.bleconfig.bean.ScanDeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BLEDeviceAdapter extends RecyclerView.Adapter<BLEDeviceAdapter.DeviceViewHolder> {
 
+
+    private static final String KEY_DEVICE_ADDING = "key_device_adding";
+    private static final float ADDING_ALPHA = 0.4f;
 
     private final LayoutInflater mLayoutInflater;
     private OnDeviceItemClick mOnDeviceItemClick;
     private List<ScanDeviceBean> mData;
     /**
+     * Devices marked as being added, compared by identity because the row tags and the item
+     * callback hand around the same bean objects.
+     */
+    private final Set<ScanDeviceBean> mAddingDevices =
+            Collections.newSetFromMap(new IdentityHashMap<ScanDeviceBean, Boolean>());
+    /**
      * Shared by every row's add button. It relies on update() having tagged the button with its
-     * bean, and it does nothing while no item callback is set.
+     * bean, and it does nothing while no item callback is set or the bean is marked as being added.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mOnDeviceItemClick != null) {
                 ScanDeviceBean extraInfo = (ScanDeviceBean) v.getTag();
-                mOnDeviceItemClick.onItemClick(extraInfo);
+                // The button is only disabled on the next bind, so a quick second tap can get here.
+                if (!mAddingDevices.contains(extraInfo)) {
+                    mOnDeviceItemClick.onItemClick(extraInfo);
+                }
             }
         }
     };
@@ -61,6 +77,15 @@
     public void updateData(List<ScanDeviceBean> data) {
         mData.clear();
         mData.addAll(data);
+        // Keep the adding marks of beans that are still listed and drop all others.
+        List<ScanDeviceBean> stillAdding = new ArrayList<>();
+        for (ScanDeviceBean device : mData) {
+            if (mAddingDevices.contains(device)) {
+                stillAdding.add(device);
+            }
+        }
+        mAddingDevices.clear();
+        mAddingDevices.addAll(stillAdding);
         notifyDataSetChanged();
     }
 
@@ -69,6 +94,29 @@
      */
     public List<ScanDeviceBean> getCurrentData() {
         return mData;
+    }
+
+    /**
+     * Marks a device as being added, or clears that mark. While marked, its add button is dimmed
+     * and its taps are not passed on. The mark belongs to this very bean object, so another bean
+     * for the same device starts unmarked.
+     */
+    public void setDeviceAdding(ScanDeviceBean device, boolean adding) {
+        boolean changed = adding ? mAddingDevices.add(device) : mAddingDevices.remove(device);
+        if (!changed) {
+            return;
+        }
+        Bundle payload = new Bundle();
+        payload.putBoolean(KEY_DEVICE_ADDING, adding);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == device) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    public boolean isDeviceAdding(ScanDeviceBean device) {
+        return mAddingDevices.contains(device);
     }
 
     @Override
@@ -80,18 +128,25 @@
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         ScanDeviceBean scanDeviceBean = mData.get(position);
         holder.update(scanDeviceBean);
+        holder.updateAdding(mAddingDevices.contains(scanDeviceBean));
     }
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is read, and it must be a Bundle. Its key_device_name value
-        // replaces the title, while the row's tags still hold the previously bound bean.
+        // Every payload must be a Bundle, and they are applied in order. Each one changes only what
+        // it has a key for, while the row's tags still hold the previously bound bean.
         if (null == payloads || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Bundle bundle = (Bundle) payloads.get(0);
-            String name = bundle.getString("key_device_name");
-            holder.updateDeviceName(name);
+            for (Object payload : payloads) {
+                Bundle bundle = (Bundle) payload;
+                if (bundle.containsKey("key_device_name")) {
+                    holder.updateDeviceName(bundle.getString("key_device_name"));
+                }
+                if (bundle.containsKey(KEY_DEVICE_ADDING)) {
+                    holder.updateAdding(bundle.getBoolean(KEY_DEVICE_ADDING));
+                }
+            }
         }
     }
 
@@ -118,6 +173,14 @@
             tvTitle.setText(name);
         }
 
+        /**
+         * Always sets both properties, since a recycled row may still show another device's state.
+         */
+        public void updateAdding(boolean adding) {
+            tvAdd.setEnabled(!adding);
+            tvAdd.setAlpha(adding ? ADDING_ALPHA : 1f);
+        }
+
         public void update(ScanDeviceBean data) {
             itemView.setTag(data);
             tvTitle.setText(data.getName() == null ? "null" : data.getName());
